An entry carries a url and a bitrate, both optional, but nothing helps a caller pick one entry out of several. Anyone with a bandwidth limit has to unwrap both optionals and invent rules for absent values. We want one shared way to choose, from a group of entries, the highest bitrate that does not exceed a given limit. Entries without a url must never be chosen. An entry without a bitrate serves only when no entry with a known bitrate fits. Ties go to the earlier entry, and if nothing qualifies the result is absent. Parsing and equality stay as they are.

Today this class is a plain pair: two public Optional fields, filled by the private constructor through Optional.fromNullable, plus equality, hashing and a string form. Nothing on it ranks one entry against another. That matters because entries come in groups: LinearAsset holds an optional ImmutableList of them under urls. The evident reason to attach a bitrate to a url is to choose between several, and that choice is left entirely to whoever reads the list.

The choice is less trivial than it looks, because absence is a normal state here. The constructor turns a null url or a null bitrate into Optional.absent(), and the header comment says a field that fails to parse is left absent while the rest of the entry goes on. So a caller can meet an entry with a bitrate and no url, or a url and no bitrate. A naive loop that calls get() on bitrate throws on the second kind, and one that looks only at bitrate can settle on the first kind and end up with nothing to open.

I want the rules for those cases stated once, beside the fields they concern. An entry without a url is never a candidate. An entry whose known bitrate is above the limit is not one either. Among the remaining ones, a known bitrate beats an unknown one, and a higher known bitrate beats a lower one. An unknown bitrate is still worth keeping as a last resort, since the url may work perfectly well, but it should not displace an entry that is known to fit.

A comparator on bitrate is the obvious alternative, and it would be smaller. It solves only half the problem, though: the caller would still have to filter by limit and by url before taking a maximum, and would have to know where absent bitrates sort. Making the class Comparable is worse, because two entries with equal bitrates and different urls would compare as equal while equals says they differ. A static selectForBitrate that takes an Iterable and the limit gives the whole answer, and it accepts the ImmutableList that LinearAsset already exposes. The pairwise decision goes in a private isBetterFit, so the loop stays a simple running best.

Take three entries with urls a, b and c and bitrates 500, 1500 and 3000, and a limit of 2000. Under the present code the caller gets those three objects and works it out alone. With the new method, a is taken first, b replaces it because 1500 is above 500, and c is refused because 3000 is over 2000, so the result holds b. With a limit of 400 every one of them is refused and the result is absent. Add a fourth entry with url d and no bitrate, and the limit of 400 yields d, while the limit of 2000 still yields b.

Returning absent when everything is over the limit is deliberate. Falling back to the lowest bitrate might suit some playback code, but it would quietly break the limit the caller asked for. With an absent result the caller can decide that for itself. The limit itself is inclusive, so a bitrate of exactly 2000 passes a limit of 2000, and it is read in the same unit as the entries, whatever that unit is.

The comparison between bitrates uses strict greater-than, which has two useful effects. The boxed Integer values are unboxed, so there is no identity comparison to go wrong, and a tie leaves the earlier entry in place. The same holds for two entries with unknown bitrates: the first one stays. An empty group never enters the loop and gives absent.

Tests should pin down the inclusive limit, the tie order, the refusal of an entry without a url even when its bitrate is the best, and the unknown bitrate losing to a known one whichever comes first in the list. The all-over-limit case and the empty list deserve one test each. Since the constructor, the fields and equals keep their present form, existing users of the class should notice nothing; the comments on the class and its fields need to mention the new role.

@@ -4,7 +4,8 @@
  * or a JsonNode tree, and build wraps each value in Optional.fromNullable. LinearAsset.Parser uses
  * this parser for each element of its urls array. A field that fails with JsonContractException is
  * reported through ServiceTypesProxy and left absent, and parsing goes on with the remaining
- * fields.
+ * fields. Callers that hold several entries can use selectForBitrate to choose the one that best
+ * fits a bitrate limit.
  */
 package com.amazon.urlvending;
 
@@ -32,7 +33,9 @@
  * compare equal regardless of key order or extra keys.
  */
 public class LinearAssetUrl {
+    /** An entry whose url is absent is never chosen by {@link #selectForBitrate}. */
     public final Optional<String> url;
+    /** An entry whose bitrate is absent is chosen only when no known bitrate fits the limit. */
     public final Optional<Integer> bitrate;
 
     /**
@@ -42,6 +45,24 @@
     private LinearAssetUrl(final Builder builder) {
         url = Optional.fromNullable(builder.url);
         bitrate = Optional.fromNullable(builder.bitrate);
+    }
+
+    /**
+     * Chooses the entry with the highest bitrate that does not exceed the limit. When several
+     * entries fit equally well, the earliest one is chosen.
+     *
+     * @param candidates the entries to choose from
+     * @param maxBitrate the inclusive limit, in the same unit as the entries' bitrates
+     * @return the chosen entry, or absent if no entry has a url and stays within the limit.
+     */
+    public static Optional<LinearAssetUrl> selectForBitrate(final Iterable<LinearAssetUrl> candidates, final int maxBitrate) {
+        LinearAssetUrl best = null;
+        for (final LinearAssetUrl candidate : candidates) {
+            if (candidate.isBetterFit(best, maxBitrate)) {
+                best = candidate;
+            }
+        }
+        return Optional.fromNullable(best);
     }
 
     @Override
@@ -69,6 +90,21 @@
                 .add("url", url)
                 .add("bitrate", bitrate)
                 .toString();
+    }
+
+    /**
+     * Tells whether this entry should replace the best one so far, which is null at the start.
+     */
+    private boolean isBetterFit(final LinearAssetUrl best, final int maxBitrate) {
+        if (!url.isPresent() || (bitrate.isPresent() && bitrate.get() > maxBitrate)) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        // Strictly greater, so the earlier entry wins a tie. A known bitrate beats an unknown one.
+        return bitrate.isPresent()
+                && (!best.bitrate.isPresent() || bitrate.get() > best.bitrate.get());
     }
 
 
